The video-call end report carries the answer time as a string, and every caller has to format that string itself. The utility already holds a "yyyy-MM-dd HH:mm" formatter for this, but nothing uses it. So the format of the answer time depends on each caller, and an unanswered call has no agreed value.

Callers that hold the answer moment as an epoch-millisecond timestamp should be able to pass it directly. The report should then carry it in that one format, or as an empty value when the call was never answered. Existing string-based calls must keep working unchanged.

Today `voipCallEnd` takes `answerTime` as a `String` and puts it into the report map as given, under the key "answerTime". Nothing in the method checks or normalises it. A null goes into the map as null, and whatever text a caller builds is what the server receives. Meanwhile the class declares a `SimpleDateFormat` named `SDF` with the pattern "yyyy-MM-dd HH:mm" and the default locale, and nothing references it. That looks like the intended format for the answer time. The gap is that the utility never applies it, so each caller has to do the formatting and may do it differently.

A call-handling layer most likely knows the answer moment as `System.currentTimeMillis()` captured when the remote side picks up. The other two time values in the same report, `waitDuration` and `callDuration`, are already plain `long` milliseconds that the method stringifies itself. It is awkward that the answer time is the only value the caller must pre-format. It is also easy to get wrong: passing `String.valueOf(1700000000000L)` today sends "1700000000000", which is not in the format the formatter suggests.

I add a second `voipCallEnd` that takes the answer time as a `long` in the fifth position and keeps the other parameters in the same order. It converts the timestamp through a small private helper and delegates to the existing string version. Everything about the map, the log line, the `closeCamera` inversion and the exception handling then stays in one place. The string method keeps its exact signature and behaviour. Callers passing a string keep binding to it, and so do callers passing a literal null, because null cannot convert to a primitive `long`. Only an integral argument selects the new overload, so no existing call changes meaning.

I considered changing the existing parameter type to `long` outright. That would break every current caller and force a migration for no gain. I also considered formatting inside the string method when the string looks numeric. That guesses at caller intent and changes what string callers get today, which I want to avoid. An overload is the smallest change that lets millisecond callers stop formatting.

The helper needs care because `SimpleDateFormat` is not thread-safe. End reports probably arrive from different threads: call-state callbacks for video and player callbacks for audio. A shared static formatter could then corrupt output under concurrent use. The helper locks on `SDF` around the single `format` call. A `ThreadLocal` formatter would also work, but report volume is tiny, one call per finished call, so a plain `synchronized` block is enough and keeps the existing field as the single source of the pattern. I note this on the field so later code does not call `SDF.format` directly without the lock.

For unanswered calls, a timestamp of zero or below has no meaningful date. Formatting 0 would produce the 1970 epoch instant shifted by the device time zone, which the server would read as a real answer time. The helper therefore returns an empty string for `answerTimeMillis <= 0`. This matches what `voipCallEnd` already does for a null `callResult`, which it replaces with "". It does not alter the string overload, which still passes a null `answerTime` through as null. I document the zero-or-negative rule on the new method so callers know to pass 0 for a missed call.

Two examples. A caller with the answer moment at 1700000000000 ms currently has to format it by hand or sends "1700000000000". With the new overload, on a device whose default zone is UTC, the map gets "answerTime" = "2023-11-14 22:13". In another zone it gets the local wall-clock time, as the default-locale formatter always implied. A caller reporting a missed call with the new overload and 0 gets "answerTime" = "", and all other keys are unchanged, for example "waitDuration" and "callDuration" as given and "closeCamera" from the camera flag.

The formatting happens before the delegate's `try` block. Formatting a `Date` from a `long` does not throw for any value, so nothing escapes to the caller that could not escape before. Any failure while building or sending the map is still caught and logged by the string method.

Beyond the two new methods, the import list gains `java.util.Date`, placed in order before `HashMap`. The file header gains a sentence saying the answer time may be given in milliseconds and is then formatted. The string method's Javadoc gains descriptions of `answerTime`, its expected pattern and the new alternative, since the parameter is currently undocumented. I put the helper at the bottom of the class after `playAudioEnd`, next to no public API, so the public helpers stay grouped. The begin/end pairing rule is untouched. The new overload still ends on `EventLogConstant.VIDEO_CALL` through the string method, so it is dropped exactly like the old one when `voipCallBegin` was not called first.

A test should pin down three things, with the default time zone fixed. The long overload with 0 and with a negative value yields an empty "answerTime". A known timestamp yields the expected "yyyy-MM-dd HH:mm" text. The string overload still forwards its argument verbatim, including null. A concurrency check that formats from several threads and compares against single-threaded results would guard the locking. The end itself is hard to observe because `EventLogger` is static, so such a test probably exercises the helper through a seam or checks the logged map indirectly.

@@ -2,7 +2,9 @@
  * Business helpers that start timers on the constant event names and, on completion, build param
  * maps whose keys fromLogEntry reads, such as behaviorType, participantIds, waitDuration and
  * closeCamera. Each end helper must follow its begin helper, because EventLogger.end with params
- * drops an end that has no running timer.
+ * drops an end that has no running timer. The call answer time may also be given as epoch
+ * milliseconds; it is then formatted with the shared answer-time pattern, or sent empty when the
+ * call was not answered.
  */
 package com.ixrotec.common.log;
 
@@ -11,6 +13,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +25,8 @@
 
     private static final String TAG = "EventLoggerUtils";
 
+    // Answer-time format for the video call report. SimpleDateFormat is not thread-safe, so it is
+    // only used through formatAnswerTime, which locks on it.
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     //视频通话
@@ -34,6 +39,8 @@
      * 视频通话结束上报
      *
      * @param callType   通话类型
+     * @param answerTime 接听时间，按 yyyy-MM-dd HH:mm 格式传入，原样上报；
+     *                   持有毫秒时间戳时可改用 long 参数的重载
      * @param callResult 通话结果
      */
     public static void voipCallEnd( long waitDuration, long callDuration, String participantIds, String callType, String answerTime, boolean isOpenCamera, String callResult) {
@@ -59,6 +66,19 @@
             Log.e(TAG, "reportVideoCallEnd error: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * 视频通话结束上报，接听时间以毫秒时间戳传入
+     *
+     * @param callType         通话类型
+     * @param answerTimeMillis 接听时刻的毫秒时间戳，按 yyyy-MM-dd HH:mm 格式上报；
+     *                         未接通传 0 或负数，此时接听时间上报为空串
+     * @param callResult       通话结果
+     */
+    public static void voipCallEnd(long waitDuration, long callDuration, String participantIds, String callType, long answerTimeMillis, boolean isOpenCamera, String callResult) {
+        voipCallEnd(waitDuration, callDuration, participantIds, callType,
+                formatAnswerTime(answerTimeMillis), isOpenCamera, callResult);
     }
 
 
@@ -102,4 +122,19 @@
         EventLogger.end(EventLogConstant.AUDIO_PLAY, map);
 
     }
+
+    /**
+     * 将接听时刻的毫秒时间戳格式化为上报用的接听时间
+     *
+     * @param answerTimeMillis 毫秒时间戳，0 或负数表示未接通
+     * @return 格式化后的时间，未接通时为空串
+     */
+    private static String formatAnswerTime(long answerTimeMillis) {
+        if (answerTimeMillis <= 0) {
+            return "";
+        }
+        synchronized (SDF) {
+            return SDF.format(new Date(answerTimeMillis));
+        }
+    }
 }
